Once 50 recipients are chosen, a friend row that is not selected looks just as available as before, and people only learn that it is unavailable when their tap is refused. Unselected friends should appear faded while the limit is reached and return to normal as soon as a toggle in this list frees a place. Chosen rows must stay fully visible, and which taps are accepted must not change.

Today the limit exists only at the moment of a tap. handleItemClick asks mActivity.getSelectedSize() whether the count is already at 50 or more, and if so it unticks the box again for an unchosen row. Binding sets the checkbox from info.isSelected and nothing else, so with 50 chosen an unselected row looks exactly as it does with 3 chosen. The information is at hand, but the user has to try a row to discover it.

I want the row itself to carry that state. At bind time I fade holder.root to 0.4 when the friend is not selected and the limit is reached, and set it to 1 otherwise. Both values have to be written on every bind, because a recycled holder would keep the faded look for the same reason it keeps its box state. I prefer fading to disabling the views: the tap handler remains the one authority on what is accepted, and a chosen row must still be tappable so that a place can be freed. The comparison with 50 moves into one small private method, so the look and the refusal cannot drift apart.

Binding alone is not enough, since crossing the limit changes the look of rows other than the one tapped. So I note whether the limit was reached before the toggle and ask again after the observer has been told. Only when the two answers differ do I call notifyDataSetChanged(). With 49 chosen, tapping an unchosen row brings the count to 50; today the other unchosen rows keep their normal look, while with the change the answers are false and true, the list redraws, and those rows drop to 0.4. Unselecting one then takes the count to 49, the answers differ again, and every row returns to 1. Going from 10 to 11 gives false both times, so an ordinary tap causes no full redraw.

The second question must come after the observer call. FriendActivity passes itself as both arguments of the constructor, so it probably updates its count inside onSelect and onUnSelect; I still have to check that this happens synchronously, because a delayed update would make the comparison miss the crossing. If the total can also change from another screen, rows already drawn may probably keep an outdated look until they are bound again. That is only cosmetic, since a tap always reads the current count.

A test should use an activity whose count follows the observer. It should pin alpha 0.4 for an unselected row at 50, alpha 1 for a selected row at 50 and for any row at 49, and a reused holder going back to 1. It should also check that moving from 49 to 50 and back notifies the list each time, that moving from 10 to 11 does not, and that a tap on an unselected row at 50 is still refused without reaching the observer.

@@ -76,6 +76,12 @@
         // Recycled holders keep the previous row's box state, so it is reset from the model on
         // every bind.
         holder.cbFriend.setChecked(info.isSelected);
+
+        // With the limit reached, rows that can no longer be picked are faded. Chosen rows stay
+        // opaque, as they can still be unselected. Both values are written because holders are
+        // recycled.
+        boolean canToggle = info.isSelected || !isLimitReached();
+        holder.root.setAlpha(canToggle ? 1f : 0.4f);
     }
 
     /**
@@ -84,8 +90,9 @@
      */
     private void handleItemClick(FriendHolder holder, FriendInfo info) {
         boolean isSelect = info.isSelected;
+        boolean wasLimitReached = isLimitReached();
         if (!isSelect) {
-            if (mActivity.getSelectedSize() >= 50) {
+            if (wasLimitReached) {
                 // A tap on the box itself has already ticked it, so it is unticked before
                 // returning, leaving the model and the observer untouched.
                 holder.cbFriend.setChecked(false);
@@ -102,6 +109,19 @@
         } else {
             mObservable.unSelect(info);
         }
+        // Reaching or leaving the limit changes the look of the other unselected rows too, so the
+        // list is redrawn then. The count is read again only after the observer has been told.
+        if (wasLimitReached != isLimitReached()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when no further friend can be picked. Binding and the tap handler both ask here, so a
+     * row is faded by the same rule that refuses its tap.
+     */
+    private boolean isLimitReached() {
+        return mActivity.getSelectedSize() >= 50;
     }
 
     @Override
